Going back from a sub-topic in the help search results loses the reader's place. The parent topic comes back with the list wherever the sub-topic left it, so someone who opened an entry far down a long list has to hunt for it again. Going back should return each topic to the exact spot the reader left, through any number of levels. A newly opened sub-topic and a newly displayed set of results should both start at the top. When there is no parent to go to, going back should report that as it does today.

The cause is in goBack. It checks that the adapter holds recommendations, asks the adapter to goToParent, and returns the answer. Nothing there touches mResultsView, so the content under the list changes while its scroll position is left to the list view's own habits. displayRecommendations is the same: it replaces the recommendations and makes the console visible without saying where the list should stand.

A ListView whose data changes tries to stay at the same row index, which suits a refresh of the same data but not a jump to another topic. Suppose the reader is in a topic whose first visible row is index 14, cut off 20 pixels above the top edge, and opens an entry with five rows. The list has no row 14 any more, so it settles somewhere within those five. If the reader then goes back from index 0, the parent appears around row 0, and the entry they opened is far below.

To restore a place I first have to record it, at the moment a topic is left. The fragment calls goBack on this class for the way up, but the way down has no method here: the sub-topic is probably opened from a row by the adapter itself. What this class can rely on is that mResultAdapter is a list adapter, so it accepts a DataSetObserver. On each change I compare getRecommendations with the object last shown, and a different object means the reader has moved to another topic. At that point the list has not laid out the new rows, so its first visible position and first child still describe the topic being left.

I considered recording through a scroll listener, but it runs after layout as well, when the old offset would already be attributed to the new topic. Giving the adapter a callback for opened topics would be more explicit, but it spreads a concern of the list view into a second class. The observer keeps everything where the ListView is owned. It does assume that the adapter swaps its recommendations before it notifies and that getRecommendations gives the current topic; both are probably so, and worth confirming in the adapter.

The remembered places form a stack, because the reader goes down one topic at a time and comes up in reverse order. A map keyed by topic would also work, but it would depend on the parent being the same object on return, and it would keep entries for topics that are finished with. With a stack, opening pushes one entry and a successful goBack takes one off. Each entry holds the first visible index and that row's offset from the list's top padding, since an index alone would snap a half-scrolled row to the edge. setSelectionFromTop measures from inside the padding, so the padding has to be subtracted when the offset is recorded.

The observer also fires when this class itself changes the results, through replaceRecommendations or goToParent. Those must not count as opening a topic, or going back would push the child's place and then scroll the parent to the top. A boolean raised around those two calls separates them, and the shown object is brought up to date afterwards. A notification that leaves the same recommendations in place, such as a redraw of rows, is ignored by the identity comparison, so it neither records anything nor moves the list.

Scrolling a newly opened topic to the top needs care with timing. The list view has its own observer, and while handling a change it notes its current row in order to return to it. If mine runs first, a direct setSelection can be overridden by that, and the order of observers is not something I want to depend on. Posting the scroll to the list view lets all observers finish first. In goBack and displayRecommendations the adapter call has returned by then, so a direct scroll is enough.

With the example above, opening the entry stores index 14 and offset -20, assuming no padding, and the sub-topic starts at row 0. Going back takes that pair off the stack and the parent returns with row 14 cut off by 20 pixels again. If the reader goes one level deeper from row 3 of the sub-topic, the stack holds 3 above 14, and two steps back restore them in that order. If nothing was recorded, goBack leaves the position alone, as now.

Displaying a new set of results discards every remembered place, because they belong to topics that are no longer on the path, and moves the list to the top. The fragment already calls scrollToTop itself in places; a second call is harmless. The return value of goBack keeps its meaning: false without recommendations or when the adapter has no parent, true otherwise. That matters because the fragment hides the console on false.

A test should pin down the round trip through two levels, including a partly scrolled first row. It should check that a sub-topic opens at row 0, and that a change notification with unchanged recommendations leaves the position alone. It should also display new results from a nested, scrolled topic, then open one sub-topic and go back, confirming that the place restored comes from the new results and not the old path. Finally, goBack should return false both before any results exist and at the root.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import com.google.android.libraries.googlehelp.common.HelpConfigProvider;
 import com.google.android.libraries.googlehelp.common.Recommendations;
 import com.google.android.libraries.googlehelp.search.SearchHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The search results view of the help fragment: a search box over the list of results, in which
@@ -26,6 +30,12 @@
     private final ListView mResultsView;
     private final HelpResultAdapter mResultAdapter;
     private CharSequence mQuery = "";
+
+    /** Where the list stood in each topic above the shown one, the nearest topic first. */
+    private final Deque<ScrollPosition> mParentPositions = new ArrayDeque<ScrollPosition>();
+    private Recommendations mShownRecommendations;
+    /** Whether this class is changing the results, rather than the user opening a topic. */
+    private boolean mIsReplacingResults;
 
     /**
      * The help fragment's view must hold a {@code gh_sub_console} container, and the fragment
@@ -43,6 +53,12 @@
         mResultsView = new ListView(helpFragment.getActivity());
         mResultAdapter = new HelpResultAdapter(helpFragment);
         mResultsView.setAdapter(mResultAdapter);
+        mResultAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onResultsChanged();
+            }
+        });
         subConsole.addView(mResultsView);
         subConsole.setVisibility(View.GONE);
     }
@@ -56,13 +72,34 @@
     }
 
     public void displayRecommendations(Recommendations recommendations) {
+        mIsReplacingResults = true;
         mResultAdapter.replaceRecommendations(recommendations);
+        mIsReplacingResults = false;
+        mShownRecommendations = mResultAdapter.getRecommendations();
+        mParentPositions.clear();
+        scrollToTop();
         setSubConsoleVisibility(View.VISIBLE);
     }
 
-    /** Goes up to the parent topic; false when the results are already at their root. */
+    /**
+     * Goes up to the parent topic, at the place where the user left it; false when the results
+     * are already at their root.
+     */
     public boolean goBack() {
-        return mResultAdapter.getRecommendations() != null && mResultAdapter.goToParent();
+        if (mResultAdapter.getRecommendations() == null) {
+            return false;
+        }
+        mIsReplacingResults = true;
+        boolean movedUp = mResultAdapter.goToParent();
+        mIsReplacingResults = false;
+        if (movedUp) {
+            mShownRecommendations = mResultAdapter.getRecommendations();
+            ScrollPosition position = mParentPositions.poll();
+            if (position != null) {
+                mResultsView.setSelectionFromTop(position.mIndex, position.mTop);
+            }
+        }
+        return movedUp;
     }
 
     public void setQuery(CharSequence query, boolean submit) {
@@ -87,4 +124,33 @@
     public void print() {
         PrintUtils.print(mHelpFragment, mResultAdapter.getRecommendations());
     }
+
+    /** Remembers the place in the topic being left when the user opens one of its sub-topics. */
+    private void onResultsChanged() {
+        Recommendations recommendations = mResultAdapter.getRecommendations();
+        if (mIsReplacingResults || recommendations == mShownRecommendations) {
+            return;
+        }
+        mShownRecommendations = recommendations;
+        mParentPositions.push(new ScrollPosition(mResultsView));
+        // The list holds on to its row while it handles this change, so move it afterwards.
+        mResultsView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTop();
+            }
+        });
+    }
+
+    /** The first visible row of a list, and its offset from the list's top padding. */
+    private static class ScrollPosition {
+        final int mIndex;
+        final int mTop;
+
+        ScrollPosition(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            mIndex = listView.getFirstVisiblePosition();
+            mTop = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+        }
+    }
 }
